In the identifier sources table, the URL column shows the active session's server address for a local source and not the URL stored with it. Nothing in the table tells the user this: the cell looks exactly like a URL that someone entered. A user comparing sources can easily mistake it for stored data. Please make this session-derived URL visually distinct, by showing it in italics, so the difference is clear at a glance. The text of every column should stay as it is, and all other cells should keep their normal appearance.

For the URL column, the present code asks whether the type of the source is LOCAL. If it is, the text becomes the base URL of the server that the active session uses, and the comment there says outright that this replaces the stored URL. That substitution is deliberate and useful, but it is known only to the code. The provider implements ITableLabelProvider alone, which deals in text and images, so nothing about the cell tells the user that its value has a different origin from the URLs in the rows around it.

The text itself should not change. Adding a suffix or putting brackets around the URL would mark it too, but it would spoil a value that people may want to read or compare as a plain address. It would also need a translated message, and those texts live outside this class. A font leaves the string alone and still says that this value is of another kind. Italics are a common way to show a derived value.

JFace already has a hook for this. A table label provider can also implement ITableFontProvider, and the viewer then asks it for a font per element and column. A null answer means that the cell keeps the font of the table. The editor hands a new instance of this class straight to setLabelProvider on m_TblVwrSources, which is probably an ordinary JFace table viewer, so the extra interface should be picked up without any change on the caller's side. The no-argument construction it relies on stays valid.

I also consider a grey foreground through the colour interface. A fixed grey can become hard to read on a dark theme or on a selected row, and grey text often suggests a disabled entry, which a local source is not. Italics avoid both problems. The cost is that they are a subtle mark and purely visual, so a screen reader probably does not announce it. For a hint about where a value comes from, I accept that.

The rule for when the URL comes from the session must not exist twice. If getColumnText and the font method each compared the type on their own, a later change to one could leave an italic cell holding a stored URL, or the reverse. So I move the comparison into one small private method, isURLFromSession, and both callers use it. The column number gets the same treatment: a constant with the value 1 replaces the literal in the case label and serves the font method as well.

The font needs an owner. Creating a new Font in this class would mean holding on to an SWT resource and releasing it at the right moment. The JFace font registry can supply an italic variant of a registered font and manages its life itself, so I take the italic form of the default font from there. The provider then has nothing to release, and a short comment says so, because someone could otherwise be tempted to dispose of it. The limitation is the base font: if the editor gives its table some other font, the italic cell follows the JFace default and not that one. It probably sets none, but that is worth a check when looking at the result.

Take a LOCAL source. For column 1, the text today is the base URL of the session's server, and the cell is drawn in the table's font because no font is ever offered. Afterwards the text is the same base URL, since the same condition selects the same branch, and getFont returns the italic font. For column 0 of the same source, the text is still the name and getFont returns null, so nothing about that cell looks different.

Now take a source of any other type. At column 1 the comparison is false today, so the branch that reads the session is skipped. The new method returns false for it as well, getColumnText takes the same path as before, and getFont returns null. A source whose type is null behaves the same way in this column, because the comparison uses == and does not dereference the type. An element that is not an IdentifierSourceData gets null from getFont too, as the instanceof test comes before the cast.

The font method does not touch the session. It decides from the type alone, so asking for a font cannot fail for lack of an active session. The need for a session when producing the text of a local source remains exactly what it is now, and the existing comment about it stays true. The class comment describes only text, images and listeners, so it has to mention the italics as well.

A test should pin down that getFont returns a non-null font with the italic style for a LOCAL source in column 1. It should also check for null in columns 0 and 2 of that source, in column 1 of a source of another type, and for a foreign element. The italic case needs a Display, because the font registry creates real fonts; the null cases never reach the registry. Checking the text of column 1 for a local source needs an active session, so that part is probably better confirmed by opening the editor.

@@ -1,7 +1,8 @@
 /*
  * Provides the text for the identifier sources table: column 0 shows the name, column 1 the URL
- * and column 2 the localized type, and no column has an image. Listeners added by the viewer stay
- * in a list until dispose clears it.
+ * and column 2 the localized type, and no column has an image. A URL that comes from the active
+ * session and not from the source itself is set in italics. Listeners added by the viewer stay in
+ * a list until dispose clears it.
  */
 package com.prironix.aps.desktop.dm.identifiersourcesEditor.presenter;
 
@@ -13,14 +14,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 public class IdentifierSourcesLabelProvider
-  implements ITableLabelProvider {
+  implements ITableLabelProvider, ITableFontProvider {
 
   private static final String EMPTY_TEXT = "";
+
+  /**
+   * Index of the column with the URL, the only one whose font depends on the source.
+   */
+  private static final int URL_COLUMN_INDEX = 1;
 
   /**
    * Kept in an ArrayList, so the same listener can be added twice, and remove drops only its first
@@ -68,10 +77,10 @@
           strTxt = identifierSource.getName();
           break;
 
-        case 1:
+        case URL_COLUMN_INDEX:
           // A LOCAL source shows the base URL of the server used by the active session instead of
           // its stored URL, so an active session must exist.
-          if (identifierSource.getType() == IdentifierSourceType.LOCAL) {
+          if (isURLFromSession(identifierSource)) {
             strTxt = EDPSessionManager.getActiveSession().getUsedServer().getBaseURL();
           }
           else {
@@ -107,6 +116,34 @@
     return strTxt;
   }
 
+  /**
+   * Returns an italic font for a URL that comes from the active session, so that it can be told
+   * from a stored one. Every other cell gets null, which leaves it in the font of the table.
+   */
+  @Override
+  public Font getFont(Object objElement, int iColumnIndex) {
+    Font font = null;
+
+    if (iColumnIndex == URL_COLUMN_INDEX && objElement instanceof IdentifierSourceData) {
+      IdentifierSourceData identifierSource = (IdentifierSourceData) objElement;
+
+      if (isURLFromSession(identifierSource)) {
+        // The font registry owns this font, so it must not be disposed here.
+        font = JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+      }
+    }
+
+    return font;
+  }
+
+  /**
+   * Tells whether the URL column shows the server of the active session for this source instead of
+   * the stored URL. Text and font both depend on this, so they always agree.
+   */
+  private boolean isURLFromSession(IdentifierSourceData identifierSource) {
+    return identifierSource.getType() == IdentifierSourceType.LOCAL;
+  }
+
   @Override
   public void dispose() {
     // Clears the registered listeners.
